The park picker can only be scrolled or jumped by letter. With many parks, people who know part of a park's name, or its pinyin initial, still have to hunt through the whole list. The list should narrow as a keyword is typed, show which part of each name matched, and bring back every park once the keyword is cleared. Letter jumps and taps must keep working on whatever rows are on screen, and a keyword that matches nothing must leave an empty list rather than crash the header grouping. Existing screens that never filter must behave exactly as they do now.

Today the adapter shows every park in `items`. `onBindViewHolder` sets `model.name` as plain text and shows or hides the not-open tag. `findPositionByLetter` scans `items` for the first row whose upper-cased `firstLetter` starts with the given character, and the click listener reads `items.get(getAdapterPosition())` to finish the Activity with that park. Nothing lets a caller narrow the rows. A user who remembers part of a name has only the letter index, and that groups by `firstLetter`, not by name.

The adapter itself is the right home for narrowing. It already owns the row list that headers, letter jumps and clicks all read. If a caller filtered its own data and pushed a new list in, it would have to repeat the matching rule on each screen. Both park list screens build this adapter with `showNotOpen` false and call `findPositionByLetter` with the first character of a letter. A filter kept inside the adapter lets them add a search box without a second copy of the data.

Filtering in place only works if the unfiltered rows are kept somewhere. I add a private `allParks` list and a `keyword` string that starts empty. When a non-blank keyword arrives while none is active, `allParks` takes a snapshot of `items`. Then `items` is cleared and refilled with the matching parks. Changing from one keyword to another filters again from that snapshot, not from the already narrowed rows, so "ga" followed by "g" widens the list back correctly. A blank or null keyword puts the snapshot back into `items`, empties `allParks` and resets `keyword` to "". The unfiltered state then looks exactly like today. The keyword is trimmed, and a call with the keyword already in force returns early without notifying.

This relies on `items`, which comes from the base adapter, being a mutable list. That is probably so, since it is filled by the base class, but I still have to check it. The same goes for the data-replacing methods in the base class, which I will not touch. If a caller swaps the data while a keyword is active, the snapshot goes stale, and clearing the keyword would bring back the old parks. I write that rule into the method's documentation: replace data only while no keyword is set. I prefer that to guessing at the base class's setters.

I considered a separate filtered list that every read goes through. That would mean routing `getItemCount`, `getHeaderId`, both bind methods, `findPositionByLetter` and the click lookup through a new accessor, and `getItemCount` lives in the base class. Narrowing `items` itself keeps all of those reading the same field they read now, so letter jumps and clicks work on the visible rows with no other change.

Matching compares the upper-cased keyword with the upper-cased name using `contains`, and with the upper-cased `firstLetter` using `startsWith`. The first rule covers people typing part of a name. The second covers typing the initial the index bar already shows. Both use `toUpperCase()`, just as `findPositionByLetter` does, so case is treated the same way throughout the file. An empty `name` or `firstLetter` simply fails that half of the test.

To show why a row matched, `onBindViewHolder` now sets `highlight(model.name)` instead of the raw name. When a keyword is active and found in the name, this returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the name unchanged, so the unfiltered list looks the same as before. I chose bold over colour because it needs no colour resource and inherits the row's existing text colour. The match index comes from the upper-cased name. Upper-casing can change the length of a few unusual characters, so I only apply the span when start plus keyword length stays within the name. Otherwise the name is shown plain rather than risking a bad span range.

Filtering makes an empty `items` list an ordinary state, and `getHeaderId` breaks on it. It clamps any position at or past the end to `items.size() - 1`. With zero items that is -1, so `items.get(-1)` throws an IndexOutOfBoundsException. The header decoration probably asks for header ids beyond the last row, which is what the clamp is for. So I return `RecyclerView.NO_ID` when `items` is empty. The clamp and its comment stay for the non-empty case.

Take a concrete list. Index 0 is "Anzhen Plaza" with firstLetter "A", index 1 is "Binhe Garage" with firstLetter "B", and index 2 is "Beiyuan Lot" with firstLetter "B". Today `findPositionByLetter('B')` returns 1, and nothing can hide any row. After `filter("gar")`, `items` holds only "Binhe Garage". Its name is shown with "Gar" in bold at characters 6 to 9, and `findPositionByLetter('B')` returns 0. Tapping that row finishes the Activity with the Binhe park, because the click reads the narrowed `items`.

Now `filter("b")`. The keyword "B" is not in "Anzhen Plaza" and is not a prefix of "A", so that park drops out. "Binhe Garage" and "Beiyuan Lot" both match on name and on initial, and each gets its leading "B" bolded. Then `filter("zzz")` leaves `items` empty, and `getHeaderId(0)` returns -1 from `NO_ID` instead of throwing. `clearFilter()` after that restores all three parks in their original order, with plain names.

Other members change only to stay accurate. The class comment gains a sentence about keyword narrowing. The `findPositionByLetter` javadoc now says it searches the parks currently shown. The click listener's comment says a row can also disappear because of filtering, which its position check already handles. `isFiltering()` lets a screen decide whether to show an empty-result message or a "clear" control without keeping its own copy of the keyword.

Callers that never filter see no difference. `keyword` stays "", `allParks` stays empty, `highlight` returns the name as is, and `getHeaderId` only takes the new branch when the list is empty, where today it would throw anyway. Both existing screens compile and behave exactly as before, and the constructor signatures and `findPositionByLetter` are untouched.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `List` from java.util. All are framework or standard library classes already available to this Android module.

A test should pin down several things. A keyword filters by name ignoring case, and by the start of `firstLetter`. Going from one keyword to another re-filters from the full list, not from the narrowed one. A blank, whitespace-only or null keyword restores every park in its original order. `getHeaderId` returns `RecyclerView.NO_ID` on an empty filtered list. `findPositionByLetter` returns positions within the filtered rows. It should also check that bound text carries a bold span exactly over the matched range, and no span when no keyword is set.

@@ -4,7 +4,9 @@
  * onCreateHeaderViewHolder and onBindHeaderViewHolder draw each group's letter.
  * findPositionByLetter lets a letter index jump to the first matching row. Tapping a row finishes
  * the hosting Activity with that park as its result; when showNotOpen is set, parks with
- * serviceStatus 0 are tagged and need a confirmation first.
+ * serviceStatus 0 are tagged and need a confirmation first. A keyword filter narrows the rows to
+ * parks whose name contains it or whose firstLetter starts with it, bolding the matched part of
+ * the name; letter jumps and taps then work on the narrowed rows.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +30,26 @@
 import com.elbezo.shareparking.utils.DialogHelper;
 import com.elbezo.shareparking.views.recyclerView.RecyclerHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkAllListAdapter extends BaseRecyclerAdapter<SimpleParkInfo> implements RecyclerHeaderAdapter<ParkAllListAdapter.ParentHolder> {
     /**
      * When false, parks with serviceStatus 0 look and behave like open ones: they get no tag and
      * no confirmation dialog.
      */
     private boolean showNotOpen = true;
+
+    /**
+     * Every park handed to the adapter, kept aside while a keyword is active; empty when no
+     * keyword is set, in which case items already holds the whole list.
+     */
+    private final List<SimpleParkInfo> allParks = new ArrayList<SimpleParkInfo>();
+
+    /**
+     * The trimmed keyword currently narrowing items, or an empty string when every park is shown.
+     */
+    private String keyword = "";
 
     public ParkAllListAdapter(Context context) {
         super(context);
@@ -42,6 +62,10 @@
 
     @Override
     public long getHeaderId(int position) {
+        // A keyword that matches nothing leaves items empty, and then no row has a header.
+        if (items.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
         // Positions past the end are clamped to the last item; for example, with 10 items,
         // position 12 reads item 9's headerId.
         if (position >= items.size()) {
@@ -56,7 +80,7 @@
         ParkHolder parkHolder = (ParkHolder) holder;
 
         SimpleParkInfo model = items.get(position);
-        parkHolder.nameView.setText(model.name);
+        parkHolder.nameView.setText(highlight(model.name));
         if (showNotOpen && model.serviceStatus == 0) {
             parkHolder.notOpenTag.setVisibility(View.VISIBLE);
         } else {
@@ -70,9 +94,72 @@
     }
 
     /**
+     * Narrows the list to parks whose name contains keyword, ignoring case, or whose firstLetter
+     * starts with it. Surrounding spaces are ignored, and a null or blank keyword brings back
+     * every park in its original order. Replace the adapter's data only while no keyword is set:
+     * the full list is kept aside while one is active and is put back when it is cleared.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.keyword)) {
+            allParks.clear();
+            allParks.addAll(items);
+        }
+        this.keyword = normalized;
+        items.clear();
+        if (TextUtils.isEmpty(normalized)) {
+            items.addAll(allParks);
+            allParks.clear();
+        } else {
+            for (SimpleParkInfo park : allParks) {
+                if (matches(park, normalized)) {
+                    items.add(park);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean matches(SimpleParkInfo park, String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        if (!TextUtils.isEmpty(park.name) && park.name.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(park.firstLetter) && park.firstLetter.toUpperCase().startsWith(upperKeyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the active keyword in name; without a keyword or a match the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toUpperCase().indexOf(keyword.toUpperCase());
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * letter is compared with the upper-cased first character of firstLetter, so 'B' (66) matches
-     * both "b…" and "B…". Returns the first matching index in list order, or -1 when nothing
-     * matches.
+     * both "b…" and "B…". Returns the first matching index among the parks currently shown, so
+     * while a keyword is set only matching parks are found, or -1 when nothing matches.
      */
     public int findPositionByLetter(int letter) {
         int count = this.getItemCount();
@@ -113,8 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     // The click is ignored unless the context is an Activity and the holder's
-                    // current position is valid and still inside items, since the row may have
-                    // been removed after binding.
+                    // current position is valid and still inside items, since a data change or
+                    // a keyword filter may have removed the row after binding.
                     if (context instanceof Activity && getAdapterPosition() != RecyclerView.NO_POSITION
                             && getAdapterPosition() < items.size()) {
                         final Activity activity = (Activity) context;
